Generating forms reports problems poorly. When several forms have no input metaclass, the returned status only describes the last of them. The earlier ones are silently lost.

Feature paths handed in through the path-based generate entry point are not checked at all. An empty path, or a path whose type cannot be resolved from the input metaclass, ends in a runtime exception deep inside widget selection. The whole run aborts without saying which path of which form was at fault.

Generation should report every problem it meets, each with enough context to locate it, and still build everything else. A single problem should be reported exactly as it is today.

Today internalGenerate starts with an OK status that has an empty message. Each time it meets a form whose input metaclass is null, it overwrites that variable with a fresh ERROR status built from Messages.SDMGenerator_SetInputMetaclass. The comment right above says so plainly: only the message of the last such form is returned. A caller of generateForForms with three broken forms learns about one of them, fixes it, runs again, and learns about the next. That is the first weakness, and it sits entirely in how the status is accumulated.

The second weakness is in the loop over feature paths. The first thing it does is eStructuralFeatures.get(eStructuralFeatures.size()-1). For an empty list that is get(-1), an IndexOutOfBoundsException. The single-feature adapter never produces empty paths, but the public generate(Map<EClass, Collection<List<EStructuralFeature>>>, ...) passes caller-supplied lists straight through. The sorting helper probably hands them on unchanged.

The next problem in that loop is the type. It comes from getType, which builds a throwaway SDFeaturePath and asks it for its type. If the path does not fit the input metaclass, that type is probably null. getWidget then feeds it to EMFDatatypesUtil or, for references, casts it to EClass and asks the finding utils about it. The cast fails with a ClassCastException if the path ends in something that is not a class. Either way the exception escapes internalGenerate with no hint of the form or the path involved, and every form after it is left ungenerated.

I want one collection of problems instead of one status variable. internalGenerate will keep a List<IStatus> and keep going after each problem. At the end, a small helper turns the list into the returned status. This mirrors what the code already does for missing metaclasses, which are skipped with continue. It simply stops throwing the earlier reports away.

The obvious alternative is to always return a MultiStatus, and I am rejecting it. generateForForms already has a caller that inspects the returned status for a single form. A MultiStatus would replace the familiar message with a summary and push the real message into a child. So the helper returns three shapes. With no problems it returns an OK Status with an empty message, exactly as today. With exactly one problem it returns that status unchanged, so a lone form without a metaclass still yields the same ERROR with the same text. Only with two or more problems does it build a MultiStatus carrying every problem as a child. Its severity is the highest of its children, which MultiStatus.add maintains itself. The code passed to MultiStatus is IStatus.OK, that is 0, because the file has no status codes of its own.

For the path checks I also considered throwing an IllegalArgumentException with a good message. That would fix the "which path?" question but keep the all-or-nothing behaviour. It would also differ from the way this method treats a broken form, which is to report it and move on. Skipping the bad path while generating the rest of the form matches that precedent.

I use WARNING for skipped paths and keep ERROR for a missing metaclass. With a missing metaclass the whole form is unusable. With a bad path the form is still produced, just without that one field.

Where the checks go matters. The empty-path check has to come before the get(size-1) call, so it sits at the top of the loop body. The type check belongs inside the cur == null branch, before the new ArrayList is created and put into mapWithFeatures. If the bad path were registered first, the shared per-metaclass map would hold an empty collection for it. Because the finding utils keep that map across calls, later calls would then quietly reuse nothing for it. By continuing before the put, a bad path leaves no trace in the cache.

A path that was already generated successfully for this metaclass finds its fields in the map and never reaches the check. That is right: its type was resolved when it was first generated. The type computed for the check is then passed to the FeatureWrapper, so getType runs once per new field as it does today.

The type condition is type == null, or a reference whose type is not an EClass. That second half is exactly what would make the cast in getWidget fail. Attributes with a non-null type go through as before. The string-validator test right after still calls eStructuralFeature.getEType().equals. With a resolved type the feature's own EType is probably set too, so I leave that line as it is.

The messages need context. The file already keeps a user-facing format string as a local constant, SDMGenerator_FormFor. I add three more in the same style rather than inventing entries in the external Messages class, which I should not define from here. One is for an empty path in a form, one for an unresolvable path naming the path, the metaclass and the form, and one is the summary that counts the problems. I avoid apostrophes in them because NLS.bind treats quotes specially. To name a path readably, a second helper renders it as its feature names in brackets and writes null for a null element. The form name is always available at that point, because a blank name has just been replaced by the "Form for ..." default.

Two examples. First, generateForForms is called with forms A and B, both without a metaclass. Today it returns an ERROR whose message is the bound SetInputMetaclass text for B only. Afterwards it returns a MultiStatus with the message "2 problems occurred during the SDM generation" and severity ERROR, holding one ERROR child for A and one for B. With only form A broken, both versions return the identical single ERROR status.

Second, generate is called with Person mapped to the paths [] and [name]. Today the empty path throws IndexOutOfBoundsException, provided the sort passes it through, and no field is created at all. Afterwards the returned status is a WARNING with the message "Skipped an empty feature path in Form for Person". The name field is still created, placed on the form and added to the field container. The public generate methods are void, so they still discard the status. That is unchanged, and callers that use them see the same results for valid input.

Beyond those two spots, the javadoc of internalGenerate and the comment describing the status variable become false, so both are rewritten to describe the three possible outcomes. The early return for an empty forms map now goes through the helper and still yields OK with an empty message. MultiStatus needs a new import next to the existing Status and IStatus imports. initContainers, getWidget and the container handling are untouched.

A test should pin down four things. A single form without a metaclass still returns the exact ERROR status and message from before. Two such forms return a multi-status with two ERROR children and ERROR severity. An empty path yields a WARNING while the form's other fields are still generated. A path whose type cannot be resolved is skipped and does not appear in the finding utils' map, so a later call with a corrected path generates it fresh. Successful generation must still report OK with an empty message.

@@ -71,6 +71,7 @@
 import org.zendanix.skills.sdm.generation.annotation.SDMGeneratorAnnotationUtil;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -112,6 +113,22 @@
 	 * Prefix for default form names, so a form for metaclass Person is named "Form for Person".
 	 */
 	private static final String SDMGenerator_FormFor = "Form for "; //$NON-NLS-1$
+
+	/**
+	 * Message for a feature path without any feature; {0} is the form name.
+	 */
+	private static final String SDMGenerator_EmptyFeaturePath = "Skipped an empty feature path in {0}"; //$NON-NLS-1$
+
+	/**
+	 * Message for a feature path whose type cannot be resolved from the input metaclass; {0} is
+	 * the path, {1} the metaclass name and {2} the form name.
+	 */
+	private static final String SDMGenerator_UnresolvedFeaturePath = "Skipped feature path {0} in {2}: its type cannot be resolved from metaclass {1}"; //$NON-NLS-1$
+
+	/**
+	 * Summary message when several problems are reported together; {0} is their number.
+	 */
+	private static final String SDMGenerator_SeveralProblems = "{0} problems occurred during the SDM generation"; //$NON-NLS-1$
 
 	/**
 	 * Set by initContainers after its first run; later calls skip both reference collection and
@@ -301,19 +318,20 @@
 	/**
 	 * @param forms
 	 * @param progressMonitor
-	 * @return the status of the generation
+	 * @return OK when no problem was found, the problem itself when exactly one was found, or a
+	 *         multi-status holding every problem otherwise
 	 */
 	private IStatus internalGenerate(final Map<SDForm, Collection<List<EStructuralFeature>>> forms,
 			final IProgressMonitor progressMonitor) {
-		// Starts as OK with an empty message. Every form lacking a metaclass replaces it with an
-		// ERROR, so only the message of the last such form is returned.
-		IStatus status = new Status(IStatus.OK, PluginID, ""); //$NON-NLS-1$
+		// Every problem is collected here: forms lacking a metaclass as ERROR, skipped feature
+		// paths as WARNING. Generation goes on after each of them.
+		final List<IStatus> problems = new ArrayList<IStatus>();
 		// 100 units per form; forms skipped for a missing metaclass report none.
 		progressMonitor.beginTask("generating",forms.entrySet().size()*100); //$NON-NLS-1$
 		try {
 			// With no forms, OK is returned and the finally block still calls done().
 			if (forms.isEmpty())
-				return status;
+				return createResultStatus(problems);
 	
 			// One package entry per form with a metaclass, duplicates included; the list matters
 			// only on the first call of the instance, because of isInited.
@@ -341,7 +359,7 @@
 				// forms are still processed.
 				if (inputMetaclass == null) {
 					String message = NLS.bind(Messages.SDMGenerator_SetInputMetaclass, form);
-					status = new Status(IStatus.ERROR, PluginID, message);
+					problems.add(new Status(IStatus.ERROR, PluginID, message));
 					continue;
 				}
 				// Null or blank names (whitespace only) are replaced by the default, e.g. "Form
@@ -370,22 +388,36 @@
 				}
 				//go through all attributes and references from EClass
 				for (List<EStructuralFeature> eStructuralFeatures : generatorFields.getFindingUtils().sortFeaturePathesAccordingMultiplicity(features)) {		
+					// A path without features cannot name a field; it is reported and skipped.
+					if (eStructuralFeatures.isEmpty()) {
+						problems.add(new Status(IStatus.WARNING, PluginID, NLS.bind(SDMGenerator_EmptyFeaturePath, form.getName())));
+						continue;
+					}
 					final EStructuralFeature eStructuralFeature = eStructuralFeatures.get(eStructuralFeatures.size()-1);
 					// Lists compare element by element, so an equal path built elsewhere finds the
 					// same fields.
 					Collection<SDField> cur = mapWithFeatures.get(eStructuralFeatures);
 	
 					if (cur == null) {
+						// The type is computed along the whole path from the input metaclass. A
+						// path whose type cannot be resolved, or a reference path not ending in a
+						// class, would break the widget choice, so it is reported and skipped
+						// without being registered for reuse.
+						final EClassifier type = getType(eStructuralFeatures, inputMetaclass);
+						if (type == null || (eStructuralFeature instanceof EReference && !(type instanceof EClass))) {
+							problems.add(new Status(IStatus.WARNING, PluginID, NLS.bind(SDMGenerator_UnresolvedFeaturePath,
+									new Object[] {describePath(eStructuralFeatures), inputMetaclass.getName(), form.getName()})));
+							continue;
+						}
 						cur = new ArrayList<SDField>();
 						final SDField field = SDMFactory.eINSTANCE.createSDField();
 						cur.add(field);
 						mapWithFeatures.put(eStructuralFeatures, cur);
 						// A new field receives path, name, widget and label from the same path;
-						// the widget type comes from the type computed along the whole path from
-						// the input metaclass.
+						// the widget type is the type resolved above.
 						field.setFeaturePath(generatorFields.getFeaturePathUtils().createFP(eStructuralFeatures));
 						field.setName(generatorFields.getNameUtils().generateNameForField(eStructuralFeatures));
-						final SDWidget widget = getWidget(new FeatureWrapper(eStructuralFeature, getType(eStructuralFeatures, inputMetaclass)));
+						final SDWidget widget = getWidget(new FeatureWrapper(eStructuralFeature, type));
 						widget.setLabel(generatorFields.getNameUtils().getLabel(eStructuralFeature));
 						field.setWidget(widget);		
 						//String validators if necessary
@@ -452,10 +484,47 @@
 			// ones.
 			generatorFields.getCommonUtils().disableDetailsForWidgetsToEmptyForm(createList);
 			
-			return status ;
+			return createResultStatus(problems);
 		} finally {
 			progressMonitor.done();
 		}
+	}
+
+	/**
+	 * Turns the collected problems into the status returned by internalGenerate: OK with an empty
+	 * message when there is none, the problem itself when there is exactly one (so a single form
+	 * without a metaclass still yields its own ERROR status), and otherwise a multi-status whose
+	 * severity is the highest of its children.
+	 */
+	private static IStatus createResultStatus(final List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return new Status(IStatus.OK, PluginID, ""); //$NON-NLS-1$
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		final MultiStatus result = new MultiStatus(PluginID, IStatus.OK,
+				NLS.bind(SDMGenerator_SeveralProblems, Integer.valueOf(problems.size())), null);
+		for (IStatus problem : problems) {
+			result.add(problem);
+		}
+		return result;
+	}
+
+	/**
+	 * @param features
+	 * @return the feature names of the given path in brackets, e.g. [address, city]
+	 */
+	private static String describePath(final List<EStructuralFeature> features) {
+		final StringBuilder builder = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = 0; i < features.size(); i++) {
+			if (i > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			final EStructuralFeature feature = features.get(i);
+			builder.append(feature == null ? "null" : feature.getName()); //$NON-NLS-1$
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
